The notification detail screen gives the driver no action for taking the text elsewhere: its options handling only passes the selected item on to the back handling. A notification may hold an address, a phone number or an order detail that the driver needs in another app, and retyping it is slow and error-prone.

Please offer a Copy action in the action bar that puts the title and message on the clipboard as plain text. Blank parts should be left out, and the action should not appear when there is nothing to copy. The driver should get visible confirmation on every Android version.

The screen has one source of user actions today, `onOptionsItemSelected`, and that method passes every item straight to `handleOnBackPressedOptionsMenu`. Judging by its name, that helper deals only with the back arrow. The activity contributes no menu item of its own next to that override. The loaded entity is a local `val` inside `onCreate`, so no other method of the class can reach the title or the message.

I therefore need three things: the text kept beyond `onCreate`, a menu item, and a handler for it. For the first, I keep a `copyText` string in the activity instead of turning `notification` into a property. The clipboard needs only the finished text, and leaving the local declaration as it is also leaves its behaviour for a missing entry alone. That comment about a null lookup failing at the assignment stays true without further thought. I fill `copyText` directly after the lookup, before `setContentView`, so it is ready whenever the framework asks for the menu. Recreation runs `onCreate` again and fills it again, so nothing has to go into the saved state.

Making the text views selectable is the obvious alternative. It would help with copying a fragment, but a selection stays inside one `TextView`, and the title and message are probably separate views. Taking the whole notification would then need two rounds of selecting and pasting. A single action covers the common case in one tap. A share action would also work, but I know of no public platform string for its label, whereas `android.R.string.copy` exists and is already translated. That lets me label the item without a new string resource.

Blank parts need care, because joining them blindly would leave stray empty lines. Take the title "Bonus" and the message "Call 1234". At present neither value leaves `onCreate`, and the action bar has no item that could copy them. With the new code `copyText` is "Bonus", an empty line, then "Call 1234", and tapping Copy puts exactly that on the clipboard. If the title is only two spaces, `copyText` is just "Call 1234". I use `isNullOrBlank` for the filter, so the code also compiles and behaves if the entity declares either field as nullable.

If both parts are blank, for instance in a notification that carries only an image, `copyText` is empty and `onCreateOptionsMenu` adds nothing. An action that would overwrite the driver's clipboard with an empty string is worse than no action. In every case the method still returns what the superclass returns.

Confirmation differs by platform version. From Android 13, API level 33, the system shows its own preview after a copy, so a toast there would be a duplicate. Below that level nothing appears, and the tap would look as if it had failed. I show a toast only there, containing the first non-blank line of the copied text. For the example above that is "Bonus", which tells the driver what was taken without filling the screen with a long message. Such a line always exists, because the action is offered only when at least one non-blank part went into `copyText`.

In `onOptionsItemSelected` I check for the copy item first and return `true`, and every other item still goes to `handleOnBackPressedOptionsMenu` as before. The item id is `Menu.FIRST`, which is far from the framework's id for the back arrow, so the two should not collide. `NotificationHistoryActivity` opens this screen through `newIntent` with an id, and neither the signature nor the extra changes for it.

A test should store a notification with both parts, select Copy and compare the primary clip with the joined text. Further cases should cover a blank title, a blank message, and both blank, where the menu must have no Copy item. It is also worth checking that the back arrow still closes the screen, and that the toast appears on API 32 but not on 33.

@@ -8,10 +8,14 @@
  */
 package uz.express24.express24driver.profile.notification
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.squareup.picasso.Picasso
 
@@ -37,6 +42,7 @@
 class NotificationDetailActivity : AutoThemeActivity() {
     companion object {
         private const val ARG_NOTIFICATION_ID = "ARG_NOTIFICATION_ID"
+        private const val MENU_ITEM_COPY = Menu.FIRST
 
         /**
          * The extra key written here must match the one that notificationId reads, or the detail
@@ -54,6 +60,12 @@
      */
     private val notificationId: Long by argument(ARG_NOTIFICATION_ID)
 
+    /**
+     * The text that the Copy action puts on the clipboard. It is empty when the notification has
+     * neither a title nor a message.
+     */
+    private var copyText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,6 +73,10 @@
         // The id must name a stored entity: the box lookup returns a platform type, and assigning
         // it to a non-null type makes a missing entry fail here.
         val notification: DriverAppNotificationEntity = box[notificationId]
+        // Blank parts are skipped, so they leave no empty lines in the copied text.
+        copyText = listOf(notification.title, notification.message)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
 
         setContentView(
             ScrollView(this).apply {
@@ -124,7 +140,30 @@
         sendBroadcast(Intent("ACTION_UPDATE_NOTIFICATION_COUNT"))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Copy is offered only when there is some text to put on the clipboard.
+        if (copyText.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_COPY) {
+            copyNotificationText()
+            return true
+        }
         return this.handleOnBackPressedOptionsMenu(item)
     }
+
+    private fun copyNotificationText() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.notifications), copyText))
+        // Android 13 (API 33) and later show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            val firstLine = copyText.lineSequence().first { it.isNotBlank() }
+            Toast.makeText(this, firstLine, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
